The class list sync applies a server batch to the wrong school whenever the school it is called for is not the current contact school. The server pull and the push handler both run the batch for the public photo school and the send-notify school as well. Because the existence check and the delete look at the contact school instead of the target school, that school can miss a class, get a duplicate row, or keep a class the server removed. Each batch should be checked, updated, deleted and inserted entirely within the school it is called for.

In both addClassListByGetClassListV2 and addClassListByNotify, each item's existence is decided by isHasClassIdInTable(model.getClassId()). The comments beside that call say it is scoped to the contact school from MyUserUtil rather than the schoolId argument. The delete branch calls deleteClassById, which also uses the current contact school. Only the update and insert helpers use schoolId. The program calls both batch methods with MyUserUtil.getPublicPhotoSchoolId() and getSendNotifySchoolId() as well as getContactSchoolId(). Whenever those ids differ from the contact school, the check and the write point at different schools.

Take contact school 3, photo school 5, and class 12 stored only under school 3. A photo-school batch carries class 12 with action 0. Today the check finds the school 3 row and goes to updateClassInfoByClass. That update is keyed on school 5, matches nothing, and the continue skips the insert, so school 5 never gets class 12. The reverse case is just as bad. If class 12 is stored only under school 5, the check fails and a second row for 12 is inserted under school 5. If both schools hold class 12 and an action 3 arrives for school 5, the school 3 row is deleted and the school 5 row stays. With the fix, the first case inserts class 12 for school 5, the second updates the existing school 5 row, and the third deletes only the school 5 row.

For the existence check I use the existing getClassById(classId, schoolId), which already filters on both columns and returns null when nothing matches. I prefer it to changing isHasClassIdInTable or deleteClassById. Both are public and keyed on the contact school by design, and other code may call them that way. Deletion needs a school-scoped counterpart. I add a private helper shaped like deleteClassById: it opens the writable database, deletes by classId and school id bound through the placeholders, and catches its own errors. A failing delete then still leaves the rest of the batch running, as it does today. I keep the helper private and out of addClass2Dao, which already matches on the model's own classId and schoolId.

When schoolId equals the contact school, the new check and delete select exactly the rows the old ones did. Calls made with getContactSchoolId(), including the existing test path through addClassListByGetClassListV2, behave the same. Like the old check, getClassById returns null on a query failure, so an error still leads to an insert attempt rather than an update. The comments next to both checks currently describe the contact-school scoping and become false, so I rewrite them to say the whole flow follows the schoolId argument.

A test should store class 12 under one school, then run a GetClassListV2 batch for a second school id. It should assert that the second school gains the row and the first is untouched. A further batch with action 3 for the second school should remove only that school's row.

@@ -47,16 +47,16 @@
                 contactCallBackModel.setNeedRefresh(true);
                 for (HfProtocol.GetClassListV2Res.Class model : modelList) {
                     Log.e("ContactClassDao", "model.getAction()===" + model.getAction() + "model.getClassName()===" + model.getClassName());
-                    // Presence is checked by classId within the current contact school from
-                    // MyUserUtil, not the schoolId argument; the update and insert calls below use
-                    // the argument.
-                    if (isHasClassIdInTable(model.getClassId())) {
+                    // Presence is checked by classId within the schoolId argument, the same school
+                    // the delete, update and insert calls below write to, so a batch for a school
+                    // other than the current contact school only touches that school's rows.
+                    if (getClassById(model.getClassId(), schoolId) != null) {
                         // Example: classId 12 already stored with action 3 deletes that row;
                         // classId 12 stored with any other action rewrites its name, anchor,
                         // privileges and type.
                         if (model.getAction() == 3) {
                             //删除本地
-                            deleteClassById(model.getClassId());
+                            deleteClassByIdInSchool(model.getClassId(), schoolId);
                         } else {
                             //更新本地
                             Log.e("ContactClassDao", "update-model.getClassName()===" + model.getClassName() + "model.getServerAnchor()===" + model.getServerAnchor());
@@ -98,11 +98,11 @@
                 contactCallBackModel.setNeedRefresh(true);
                 for (HfProtocol.NotifyClassListV2Data.Class model : modelList) {
                     Log.e("ContactClassDao", "model.getAction()===" + model.getAction() + "model.getClassName()===" + model.getClassName());
-                    // As in the other batch, presence is scoped to the current contact school,
-                    // while the update and insert below use the schoolId argument.
-                    if (isHasClassIdInTable(model.getClassId())) {
+                    // As in the other batch, presence, delete, update and insert are all scoped to
+                    // the schoolId argument.
+                    if (getClassById(model.getClassId(), schoolId) != null) {
                         if (model.getAction() == 3) {
-                            deleteClassById(model.getClassId());
+                            deleteClassByIdInSchool(model.getClassId(), schoolId);
                         } else {
                             Log.e("ContactClassDao", "update-model.getClassName()===" + model.getClassName() + "model.getServerAnchor()===" + model.getServerAnchor());
                             updateClassInfoByClassNotify(model, schoolId);
@@ -119,6 +119,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 说明：注释：通过classId删除指定学校下的班级（批量同步使用）
+     *
+     * @param classId
+     * @param schoolId
+     * @return true 成功
+     */
+    private boolean deleteClassByIdInSchool(int classId, int schoolId) {
+        boolean result = false;
+        try {
+            openWritableDB();
+            result = delete("contact_class_table", ContactClassModel.COLUMN_NAME[ContactClassModel.CLASS_ID] + " = ? and " + ContactClassModel.COLUMN_NAME[ContactClassModel.SCHOOL_ID] + " = ?", new String[]{
+                    classId + "",
+                    schoolId + ""
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
     }
 
  /**
